Switching themes today means writing dataVersion and then separately remembering to call reloadPaths. If the second step is missed, every resource path still points at the old theme. There should be one call that switches the theme with its paths, and a record of which version the paths reflect.

At present dataVersion is a plain static byte, and reloadPaths builds dataRoot, then alPath, fhPath, cnPath, opPath and esPath from it. The two steps are independent. Elsewhere the program assigns AppConfig.dataVersion = (byte) (selectedItem + 1) directly, and whether the paths follow depends on a separate reloadPaths call being made afterwards. Nothing in the class records which version the current path strings were built from, so stale paths cannot be detected.

I want one entry point, selectTheme(byte), that stores the new version and rebuilds the paths together. I also want a public pathsVersion field that reloadPaths sets at its end, so it always names the version behind dataRoot. One alternative is to make dataVersion private behind a setter, but other classes write it directly, so it has to stay a writable public field. Another is to have selectTheme always call reloadPaths. That works, but comparing against pathsVersion makes a repeated selection of the same theme cheap. The comparison is against pathsVersion, not dataVersion, because of one case. Someone writes dataVersion directly and then calls selectTheme with the same value. The paths are still stale, and the check against pathsVersion catches that and rebuilds.

Take an example. After class load, dataVersion is 1, dataRoot is "/mth.th/1/" and pathsVersion is 1. Setting dataVersion to 2 by hand leaves cnPath at "/mth.th/1/mth.cn/", and pathsVersion stays 1, which exposes the mismatch. Calling selectTheme((byte) 2) instead gives dataRoot "/mth.th/2/", cnPath "/mth.th/2/mth.cn/" and pathsVersion 2. A second selectTheme((byte) 2) changes nothing.

Edge cases: pathsVersion starts at the default 0 until the static block runs reloadPaths after setting dataVersion to 1, so after class load it is 1. Existing callers that set dataVersion and call reloadPaths keep working unchanged. The class comment about later changes only reaching the paths through reloadPaths stays true for direct writes. A test should check four things: pathsVersion is 1 after load, selectTheme moves every path to the new version, a direct write followed by selectTheme with the same value still rebuilds, and a repeated selectTheme leaves the paths intact.

@@ -87,6 +87,10 @@
   public static byte fontFamily;
   public static boolean cacheEnabled;
   public static byte dataVersion;
+  /**
+   * The dataVersion that dataRoot and the five theme sub paths were last built from.
+   */
+  public static byte pathsVersion;
   public static String dataRoot;
   public static String alPath;
   public static String fhPath;
@@ -213,5 +217,19 @@
     AppConfig.cnPath = (new StringBuffer()).append(dataRoot).append("mth.cn/").toString();
     AppConfig.opPath = (new StringBuffer()).append(dataRoot).append("mth.op/").toString();
     AppConfig.esPath = (new StringBuffer()).append(dataRoot).append("mth.es/").toString();
+    AppConfig.pathsVersion = AppConfig.dataVersion;
+  }
+
+  /**
+   * Switches to another theme: stores the new dataVersion and rebuilds the resource paths in one
+   * step, so the paths cannot be left on the old theme. The paths are rebuilt only when they were
+   * last built from a different version.
+   */
+  public static void selectTheme(byte version)
+  {
+    AppConfig.dataVersion = version;
+    if (AppConfig.pathsVersion != version) {
+      reloadPaths();
+    }
   }
 }
